The login dialog can be confirmed without a user name. OK, or Enter in the password field, closes it as accepted even when the name is empty or only blanks, and a login is then tried with an empty name. A name of blanks also counts as filled in when the dialog opens, so the cursor goes to the password.

Confirming should need a real user name: OK is unavailable without one, and Enter in the password field keeps the dialog open and returns the user to the name field. A blank name should also start there. Empty passwords, Cancel and closing the window behave as before.

The dialog has two direct ways to say yes: the OK button and Enter in the password field. Both listeners call `close(true)`, and `close` does nothing but store its argument in `okPressed` and hide the window. Nothing on that path looks at what the user typed, so a confirmation means only that somebody pressed something, not that there is anything to log in with.

That matters because of how the result is used. The permission manager shows the dialog, reads `isOkPressed()`, and passes `getUserName()` and `getPassword()` on to its login attempt. With an empty name field that attempt runs with an empty string as the user. It probably fails, and the user then gets whatever a failed login gives, when the real mistake is one the dialog could have caught while it was still open.

The second half of the problem is that the class has two ideas of what an empty name is. `getUserName` returns `tfUser.getText().trim()`, so blanks vanish from the result. `setVisible`, however, decides where the focus goes with `tfUser.getText().length() > 0`, which counts blanks as a name. The two disagree exactly when the field holds nothing but spaces, and the user is then sent to the password field as if the name were settled.

Take an offered name of three spaces and a typed password of `abc`. Today the length is 3, so the focus goes to the password field. Enter there calls `close(true)`, `okPressed` becomes true, the dialog hides and `getUserName()` returns the empty string. With the new behaviour the trimmed name has length 0, so OK is disabled and the name field has the focus with the three spaces selected. If the user tabs to the password, types `abc` and presses Enter, the dialog stays open, `okPressed` stays false and the focus returns to the name.

Now take ` admin ` with a space on each side. Today the raw length is 7, the focus goes to the password, and confirming yields `admin`. Under the new rule the trimmed length is 5, so OK is enabled, the focus still goes to the password, and the result is still `admin`. Ordinary logins should notice nothing, which is what I want from a check like this.

The rule itself belongs in one place. I want a small `hasUserName` that asks `getUserName` for its value and tests the length, instead of trimming again by hand. Then the check and the value handed to the caller cannot drift apart: if the text that reaches the login would be empty, the dialog says there is no name. The comment in `getUserName` should say that something now depends on the trimming, because removing it would quietly bring blank names back.

For the button, disabling it is better than letting it be pressed and then refusing. A grey OK tells the user before the click that something is missing, and it needs no new message text and so no new localized key. OK is probably also the root pane's default button, though that still has to be checked. If it is, disabling it covers Enter in the name field as well, since Swing does not fire a default button that is disabled.

Disabling alone is not enough, though. The password field has its own action listener, so Enter there never goes through the button and ignores its state. That is why both listeners should go to a common `confirm` method that checks the name and only then calls `close(true)`. I leave `close` itself alone. Cancel calls it with false and must keep working whatever the fields contain, so putting the check inside `close` would mix a decision about confirming into a method that merely records and hides.

I also consider having the caller reject an empty name after the dialog returns. By then the modal window is gone, and the caller would have to open it again, with the password field cleared by `setVisible`. Refusing inside the dialog keeps everything the user has typed, including the password, and every caller gets the same guarantee without repeating the test.

The button state has to follow the text, not only key presses, because a name can arrive by paste or drag and disappear by cut. A `DocumentListener` on the name field's document sees all of those. Its three callbacks all do the same thing, which is to recompute the enabled state through `updateOkButton`. The listener hears only later changes, so the state is also set once in the constructor, after the button exists. `btOk` has to become a field for this, as the update happens outside the constructor.

The focus handling is shared between opening and refusing. `setVisible` keeps sending the focus to the password when there is a name, but now it asks `hasUserName`, and in the other case it asks explicitly for the name field. That also helps when the same dialog is shown again with an empty name, since today that branch requests nothing and the focus may land wherever it was last. Selecting the field's content first means that leftover spaces are replaced by the first key the user types. With an empty field the selection does nothing.

Some things deliberately stay out. An empty password can still be confirmed, because an account may have none and the dialog has no way to judge that. I also do not check whether a name is plausible beyond being non-blank. The server choice is not part of the condition: `cbServer` may be null by design, and the caller already handles a null server. Cancel still stores false and hides the window directly.

The comments need a little care. The file header explains which actions hide the dialog, and Enter in the password field now does so only with a name present, so it should state the condition. It can also promise callers that the name is not empty after OK. That promise holds because both listeners go through the same check. The remark that Enter in the password field confirms just as OK does stays true, and in fact describes the shared method more exactly than before.

Tests should pin the rule from the outside. With a null, empty or all-space name, OK is disabled and firing the password field's action leaves `isOkPressed()` false. Inserting one letter enables the button, and removing it disables the button again. With `admin` and an empty password, the same action sets `isOkPressed()` to true and `getUserName()` returns `admin`. Cancel works with a blank name. A `JDialog` needs a display, so these tests probably cannot run headless, and the focus behaviour is best checked by hand.

@@ -4,7 +4,8 @@
  * and hidden again. Because the dialog is modal, setVisible(true) blocks until OK, Cancel, Enter
  * in the password field or the window close hides it, and close records the choice in okPressed
  * before hiding. Each showing resets okPressed and clears the password, so a closed window or
- * Cancel reads as not OK.
+ * Cancel reads as not OK. A blank user name cannot be confirmed: OK is disabled and Enter in the
+ * password field leaves the dialog open, so after OK the user name is never empty.
  */
 package com.talriro.ua;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The modal login dialog: user name, password and, in a multi server installation, the server.
@@ -38,6 +41,10 @@
      * Stays null for a single server, and getSelectedServer relies on that to return null.
      */
     private JComboBox<String> cbServer;
+    /**
+     * Enabled only while the user name field holds more than blanks.
+     */
+    private JButton btOk;
     private boolean okPressed;
 
     /**
@@ -67,12 +74,35 @@
             fields.add(cbServer);
         }
 
-        JButton btOk = new JButton(Localizer.localize(this, "label.ok", "OK"));
+        btOk = new JButton(Localizer.localize(this, "label.ok", "OK"));
         JButton btCancel = new JButton(Localizer.localize(this, "label.cancel", "Cancel"));
-        btOk.addActionListener(e -> close(true));
+        btOk.addActionListener(e -> confirm());
         btCancel.addActionListener(e -> close(false));
         // Enter in the password field confirms the dialog just as the OK button does.
-        pfPassword.addActionListener(e -> close(true));
+        pfPassword.addActionListener(e -> confirm());
+        // Listens to the document, so that pasting and cutting count as well as typing.
+        tfUser.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
+        // The listener hears only later changes, so the state for the offered name is set here.
+        updateOkButton();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(btOk);
         buttons.add(btCancel);
@@ -86,6 +116,39 @@
         setLocationRelativeTo(parent);
     }
 
+    /**
+     * Closes the dialog as confirmed if there is a user name; otherwise the dialog stays open and
+     * the user name field gets the focus.
+     */
+    private void confirm()
+    {
+        if (!hasUserName()) {
+            focusUserField();
+            return;
+        }
+        close(true);
+    }
+
+    /**
+     * @return true if the user name is more than blanks
+     */
+    private boolean hasUserName()
+    {
+        return getUserName().length() > 0;
+    }
+
+    private void updateOkButton()
+    {
+        btOk.setEnabled(hasUserName());
+    }
+
+    private void focusUserField()
+    {
+        // Selects any leftover blanks, so that typing replaces them.
+        tfUser.selectAll();
+        tfUser.requestFocusInWindow();
+    }
+
     private void close(boolean ok)
     {
         okPressed = ok;
@@ -103,10 +166,13 @@
             // after the dialog is hidden again.
             okPressed = false;
             pfPassword.setText("");
-            if (tfUser.getText().length() > 0) {
+            if (hasUserName()) {
                 // When a user name is already filled in, focus goes to the password field so the
                 // user can type the password right away.
                 pfPassword.requestFocusInWindow();
+            } else {
+                // Without a user name the dialog cannot be confirmed, so that field comes first.
+                focusUserField();
             }
         }
         super.setVisible(visible);
@@ -125,7 +191,8 @@
      */
     String getUserName()
     {
-        // Trimmed, unlike the password, which is returned exactly as typed.
+        // Trimmed, unlike the password, which is returned exactly as typed. hasUserName relies on
+        // the trimming, so that blanks alone do not pass as a user name.
         return tfUser.getText().trim();
     }
 
